Saving the gift list to the cache and to memory relies on an external emptiness helper followed by non-null assertions, so null safety rests on a convention the compiler cannot verify. Make both save paths null-safe by construction, without changing what is stored.

Both save functions take a nullable list, ask `ListUtils.isNotEmpty(data)` whether it has content, and then write `data!!`. The compiler learns nothing from that helper, so the assertion is only as good as the helper's behaviour. The cache path even needs a comment explaining why the `!!` is safe, plus a local `giftList` whose only purpose is to hold the asserted value for the coroutine. If the helper ever let null through, both places would throw.

In `saveGiftListToCache` the condition still matters, because a null or empty server list must not overwrite the stored copy. I use the standard library's `isNullOrEmpty()` there, since its contract lets the compiler smart-cast `data` to non-null inside the branch. As `data` is a function parameter, the smart cast also holds inside the launched coroutine, so `giftList` is no longer needed. The comment shrinks to the behaviour worth knowing. I am assuming that `ListUtils.isNotEmpty` is a plain null-and-size check, which the existing comment supports.

In `saveGiftListToMemory` the condition does no useful work: both stores have just been cleared, and adding an empty list to them changes nothing. `data.orEmpty()` therefore covers null and empty input without a branch. I considered a single loop that fills both stores, but that would interleave the writes, whereas today the whole list is added before the map is filled. Keeping `addAll` first and then calling `associateByTo` on the existing map preserves that order, and a later gift still replaces an earlier one with the same `gfId`.

For null input, the present code skips the database write and leaves memory empty, and the new code does the same. For two gifts that both have `gfId` 7, both versions keep two list entries and map 7 to the second gift. A test should pin down those two cases, along with an empty list leaving a previously saved database copy untouched. `IMMessageBo` and `ChatMessageActivity` look gifts up through `getGiftById`, so the map contents are what matters most to them.

@@ -112,13 +112,10 @@
 
     private fun saveGiftListToCache(data: List<GiftItemBo>?) {
         Logger.log("saveGiftListToCache: ${data?.size}")
-        if (ListUtils.isNotEmpty(data)) {
-            // This is reached only when ListUtils.isNotEmpty passes, and the !! relies on that
-            // check to exclude null. A null or empty server list therefore leaves the previous
-            // database copy in place.
-            val giftList : List<GiftItemBo> = data!!
+        // A null or empty server list leaves the previous database copy in place.
+        if (!data.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val json = ListUtils.toJson(GiftListCacheBo(giftList))
+                val json = ListUtils.toJson(GiftListCacheBo(data))
                 DBEntryUtils.saveOrUpdate(KEY_GIFT_LIST_CACHE, json)
                 Logger.log("saveGiftListToCache success: $json")
             }
@@ -131,12 +128,9 @@
         // share a gfId, the list keeps both but the map keeps only the later one.
         memoryGiftList.clear()
         giftMapById.clear()
-        if (ListUtils.isNotEmpty(data)) {
-            memoryGiftList.addAll(data!!)
-            for (gift in data) {
-                giftMapById.put(gift.gfId, gift)
-            }
-        }
+        val gifts = data.orEmpty()
+        memoryGiftList.addAll(gifts)
+        gifts.associateByTo(giftMapById) { it.gfId }
     }
 
     interface GiftListCallback {
